The scan notice composable only learns that its payload has the wrong type while it is being drawn. A Context is needed for the location and throttling notices, and a click action for the permission notice. A mismatch surfaces as a ClassCastException in the middle of composition, far from the code that built the notice. The three branches also repeat the same paragraph styling, the same button padding and the same remember-a-launcher sequence nearly line for line. A wrong payload should be rejected where the notice is created, with a message naming the mode. The shared drawing should live in one place.

Today `b` switches on `mode` and each branch does the same things. It runs the skip test, computes a 12 sp font size and a 16 sp line height, and calls `A.y_2.b` with the notice text, `this.palette.dim` and the fixed flags 3078, 6, 130034. It then builds a padding of 6 with `androidx.compose.foundation.layout.a_2.g(P.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13)` and calls `AppComponents.actionButton`. Cases 0 and 1 also open a group with `composer.P`, cast `this.payload` to `Context`, and remember a `SettingsLauncher` of kind 1 or 2. They close the group with `composer.p(false)`. The only differences are the text, the group key, the launcher kind and the button arguments. Everything else is copied three times.

The real weakness is the payload. The field is typed `Object`, and the constructor stores whatever it gets. The cast to `Context` in cases 0 and 1, or to `u1.a_2` in the default case, runs only inside the non-skipped branch of `b`. A notice built with the wrong pairing constructs fine. It then fails with a ClassCastException during composition, and the stack trace points into this class rather than at the place that built the object. The header comment even documents that the mismatch throws at the cast, so this is known behaviour rather than an accident. It is still the wrong moment to find out.

The callers pass `context` with modes 0 and 1 and `onRequestPermission` with mode 2. That last one is probably a `u1.a_2` lambda, since the default branch already casts it that way. Correct callers therefore satisfy any check that mirrors the casts exactly. I want the constructor to perform the same two type tests the casts perform: `Context` for mode 0 or 1, `u1.a_2` for every other mode. It should throw IllegalArgumentException with the mode and the actual class name when they do not hold. "Every other mode" matters because `b` uses `default`, so a mode of 5 or -1 also lands on the permission notice and also needs a `u1.a_2`. The check therefore uses `i == 0 || i == 1` for the Context side and a plain `else` for the rest. It does not compare against 2.

Null needs care. A Java cast of null succeeds, so today a null payload gets past both casts. It reaches `composer.g(null)` or `actionButton` with a null action, and whatever happens there happens. A bare `instanceof` would reject null and change that behaviour, which is not what this task is about. So the test is `obj != null && !(obj instanceof Context)`, and likewise for `u1.a_2`. That throws in exactly the cases where the old cast would have thrown, and nowhere else.

I considered replacing the int mode with an enum or with three factory methods, so that the type system carries the pairing. That would change the constructor signature the screens call. It would also touch every call site, and the `mode` field is public. Checking in the existing constructor keeps `new ScanNoticeWindow(palette, context, 0)` and the others compiling and behaving as they do now. It moves the failure from draw time to build time.

For the duplication I pull out three private helpers. `drawParagraph` takes the text and the composer and makes the same `A.y_2.b` call with the same style values and flags. `buttonPadding` returns the `P.o_2` padding that every branch builds. `rememberLauncher` takes the composer, the group key and the launcher kind. It performs the `P(key)`, `g(context)`, `G()`, optional `Y(new SettingsLauncher(context, kind))`, `p(false)` sequence and returns the result cast to `u1.a_2`. The group keys stay exactly 817031342 and 817046806 and are passed in per call site, so the composer sees the same group structure as before. The call order inside each branch is unchanged. The paragraph is emitted first, then the launcher is remembered, then the padding is built as an argument to `actionButton`, which matches the original sequence in all three branches.

I leave the skip test inline in each case. It is one condition, and keeping it next to `composer.K()` makes each branch read as a whole. The button calls also stay per branch. Case 1 passes `false` for the sixth argument with flags 390, 120, while cases 0 and default pass `true` with 196998, 88. Folding those into a helper would hide a real difference behind parameters.

Two comments become false and need mending. The header comment says a mismatch throws ClassCastException at the cast. It now has to say the constructor throws IllegalArgumentException. The remark in the default case that the payload "must already be a u1.a_2" becomes a statement that the constructor has already checked it. The rule about when a launcher is rebuilt moves from the case 0 and case 1 comments into the doc comment of `rememberLauncher`, because that is where the code now lives.

Two examples show the difference. `new ScanNoticeWindow(palette, onRequestPermission, 0)` constructs fine today. The first time it draws with flags that do not skip, `(Context) this.payload` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "mode 0 needs a Context payload, got " followed by the lambda's class name, before anything is composed. `new ScanNoticeWindow(palette, context, 2)` today throws at `(u1.a_2) this.payload` in the default branch. It now fails at construction with "mode 2 needs a u1.a_2 payload, got " and the context's class name. `new ScanNoticeWindow(palette, context, 1)` passes the check and draws the throttling notice with a kind 2 launcher under key 817046806, as before.

A test should construct each mode with the matching payload and expect no exception. It should construct modes 0 and 1 with a `u1.a_2`, and modes 2 and 7 with a Context, and expect IllegalArgumentException mentioning the mode. It should also construct every mode with a null payload and expect no exception at construction, pinning down that null is treated exactly as the casts treat it.

@@ -3,7 +3,8 @@
  * Mode 0 says scan results are empty while location is off and opens location settings. Mode 1
  * explains scan throttling and opens developer options. Any other mode asks for permission and
  * uses the payload itself as the button action. The type payload needs depends on mode: a Context
- * for 0 and 1, a u1.a_2 otherwise, and a mismatch throws ClassCastException at the cast.
+ * for 0 and 1, a u1.a_2 otherwise. The constructor checks this and throws IllegalArgumentException
+ * on a mismatch, so a wrong payload fails where the notice is built rather than while it is drawn.
  */
 package app.wifi.ui;
 
@@ -25,22 +26,9 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    long fontSize = d0.c_2.U(12);
-                    long lineHeight = d0.c_2.U(16);
-                    A.y_2.b("Scan results are empty while location services are off.", null, this.palette.dim, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
-                    composer.P(817031342);
-                    Context context = (Context) this.payload;
-                    boolean changed = composer.g(context);
-                    Object objRememberedValue = composer.G();
-                    // A new SettingsLauncher of kind 1 is built only when composer.g(context)
-                    // returns true or composer.G() holds D.k_2.a. Otherwise the object already
-                    // returned by composer.G() is reused as the click action.
-                    if (changed || objRememberedValue == D.k_2.a) {
-                        objRememberedValue = new SettingsLauncher(context, 1);
-                        composer.Y(objRememberedValue);
-                    }
-                    composer.p(false);
-                    AppComponents.actionButton("location settings", (u1.a_2) objRememberedValue, androidx.compose.foundation.layout.a_2.g(P.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13), false, false, true, null, composer, 196998, 88);
+                    drawParagraph("Scan results are empty while location services are off.", composer);
+                    u1.a_2 openLocation = rememberLauncher(composer, 817031342, 1);
+                    AppComponents.actionButton("location settings", openLocation, buttonPadding(), false, false, true, null, composer, 196998, 88);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,21 +36,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    long fontSize2 = d0.c_2.U(12);
-                    long lineHeight2 = d0.c_2.U(16);
-                    A.y_2.b("Android allows 4 scans per 2 minutes, so the lists refresh only every ~30 s. Developer options → \"Wi-Fi scan throttling\" off gives a fresh scan every interval. The network you are on is read live either way.", null, this.palette.dim, fontSize2, null, null, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
-                    composer2.P(817046806);
-                    Context context2 = (Context) this.payload;
-                    boolean changed2 = composer2.g(context2);
-                    Object objRememberedValue2 = composer2.G();
-                    // Kind 2 makes SettingsLauncher open developer settings; it is built or reused
-                    // under the same rule as in case 0.
-                    if (changed2 || objRememberedValue2 == D.k_2.a) {
-                        objRememberedValue2 = new SettingsLauncher(context2, 2);
-                        composer2.Y(objRememberedValue2);
-                    }
-                    composer2.p(false);
-                    AppComponents.actionButton("developer options", (u1.a_2) objRememberedValue2, androidx.compose.foundation.layout.a_2.g(P.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13), false, false, false, null, composer2, 390, 120);
+                    drawParagraph("Android allows 4 scans per 2 minutes, so the lists refresh only every ~30 s. Developer options → \"Wi-Fi scan throttling\" off gives a fresh scan every interval. The network you are on is read live either way.", composer2);
+                    // Kind 2 makes SettingsLauncher open developer settings.
+                    u1.a_2 openDeveloperOptions = rememberLauncher(composer2, 817046806, 2);
+                    AppComponents.actionButton("developer options", openDeveloperOptions, buttonPadding(), false, false, false, null, composer2, 390, 120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,13 +47,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.x()) {
                     composer3.K();
                 } else {
-                    long fontSize3 = d0.c_2.U(12);
-                    long lineHeight3 = d0.c_2.U(16);
-                    A.y_2.b("Android hands out wifi scan results only with the location permission (on Android 13+ also \"nearby devices\"). Nothing leaves the phone.", null, this.palette.dim, fontSize3, null, null, null, 0L, null, null, lineHeight3, 0, false, 0, 0, null, null, composer3, 3078, 6, 130034);
-                    P.o_2 padding = androidx.compose.foundation.layout.a_2.g(P.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
-                    // No launcher is built in this case: payload itself is the click action and
-                    // must already be a u1.a_2.
-                    AppComponents.actionButton("grant", (u1.a_2) this.payload, padding, false, false, true, null, composer3, 196998, 88);
+                    drawParagraph("Android hands out wifi scan results only with the location permission (on Android 13+ also \"nearby devices\"). Nothing leaves the phone.", composer3);
+                    // No launcher is built in this case: payload itself is the click action; the
+                    // constructor has already checked that it is a u1.a_2.
+                    AppComponents.actionButton("grant", (u1.a_2) this.payload, buttonPadding(), false, false, true, null, composer3, 196998, 88);
                 }
                 return Unit.INSTANCE;
         }
@@ -86,8 +60,44 @@
      * The argument order differs from the field order: palette, then payload, then mode.
      */
     public ScanNoticeWindow(Palette palette, Object obj, int i) {
+        // Mirrors the casts in b exactly: null passes, as a cast of null does.
+        if (i == 0 || i == 1) {
+            if (obj != null && !(obj instanceof Context)) {
+                throw new IllegalArgumentException("mode " + i + " needs a Context payload, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof u1.a_2)) {
+            throw new IllegalArgumentException("mode " + i + " needs a u1.a_2 payload, got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.palette = palette;
         this.payload = obj;
     }
+
+    private void drawParagraph(String text, D.o_2 composer) {
+        long fontSize = d0.c_2.U(12);
+        long lineHeight = d0.c_2.U(16);
+        A.y_2.b(text, null, this.palette.dim, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+    }
+
+    private static P.o_2 buttonPadding() {
+        return androidx.compose.foundation.layout.a_2.g(P.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Returns the SettingsLauncher remembered under the given group key. A new one of the given
+     * kind is built only when composer.g(context) returns true or composer.G() holds D.k_2.a.
+     * Otherwise the object already returned by composer.G() is reused as the click action.
+     */
+    private u1.a_2 rememberLauncher(D.o_2 composer, int groupKey, int kind) {
+        composer.P(groupKey);
+        Context context = (Context) this.payload;
+        boolean changed = composer.g(context);
+        Object objRememberedValue = composer.G();
+        if (changed || objRememberedValue == D.k_2.a) {
+            objRememberedValue = new SettingsLauncher(context, kind);
+            composer.Y(objRememberedValue);
+        }
+        composer.p(false);
+        return (u1.a_2) objRememberedValue;
+    }
 }
